The check-in screen shows stale data after a user checks in. The calendar, the total day count and today's status all come from a local cache that is only filled when empty and never refreshed. After a successful check-in, reloading the screen therefore returns the pre-check-in state: today still appears unsigned and the total is unchanged. Callers need a way to force a fresh load of the combined display data. They also need a single call that saves a check-in and then delivers the reloaded data. That way the screen reflects the check-in immediately, for that user's token only.

The model has one write call, checkIn, and three reads: calendar records, total days, and whether today is checked in. Each read is wrapped in a cache method, and getLocalCheckInShowData zips the three cached streams into one CheckInEntity. Every cache wrapper builds a DynamicKeyGroup from a key and a group, then hands RxCache a new EvictDynamicKey(false). In the zip the key is a DynamicKeyCons constant rendered as text and the group is the token. EvictDynamicKey(false) means RxCache returns the stored entry whenever one exists and subscribes to the network observable only on a miss.

That is the weakness. The screen's whole purpose is to show whether the user has checked in today, and the only write that changes that answer does not touch the cache. Take a user whose first visit stores an IsCheckInEntity saying "not checked in" under IS_CHECK_IN and the user's token, alongside some total under CHECKINTOTALDAY. The user taps check in, the presenter calls checkIn, and the save succeeds. Under the present lines, calling getLocalCheckInShowData again gets three cache hits and emits the same CheckInEntity as before. Today is still unsigned and the total is still the old number. That probably lasts until whatever lifetime the provider declares runs out. There is no parameter anywhere in the model that could change this.

What I want has two parts. First, the combined load must be able to force a refresh. Second, there should be one call that saves the check-in and then emits the freshly loaded CheckInEntity. The second part is what the screen needs after a tap. The first part is also useful alone, for example for a pull-to-refresh, so I expose both.

To force a refresh, each of the three cache wrappers gets an overload with an extra boolean. The existing three-argument signatures stay and delegate with false, so the presenter's current calls behave exactly as today. getLocalCheckInShowData gets the same treatment: the four-argument form delegates to a five-argument form, and that form passes the flag into all three wrappers.

The eviction object is where I have to be careful. With a DynamicKeyGroup, EvictDynamicKey(true) drops every group stored under that dynamic key. Here the key is one of the three constants and the groups are tokens, so a forced refresh would wipe the cached data for every token on the device, not just the current one. EvictDynamicKeyGroup(true) drops only the entry for the exact key and group pair, which is the right scope: this user's token, this one of the three data sets. EvictDynamicKeyGroup extends EvictDynamicKey in rx_cache2, so the provider methods, which probably declare an EvictDynamicKey parameter, still accept it. With false it behaves the same as the current EvictDynamicKey(false). The non-forcing path therefore keeps its meaning even though it now goes through the new class. The import comes from the same rx_cache2 package the file already uses, and I keep the existing EvictDynamicKey import rather than prune it.

For the combined save and reload, I considered building it on top of checkIn. checkIn already adds observeOn(AndroidSchedulers.mainThread()), though, so the reload would be subscribed from the main thread and the flatMap mapping would run there too. The reload's sources subscribe on io anyway, so this would not block, but it adds a pointless hop. Instead I start from the same RetrofitUtil.getDemoApi().saveSignIn call with subscribeOn(Schedulers.io()). A flatMap then returns getLocalCheckInShowData with the flag set to true. That inner observable already ends with observeOn(AndroidSchedulers.mainThread()), and flatMap forwards items on the thread the inner source emits on. So the caller receives the CheckInEntity on the main thread, consistent with checkIn and the existing zip. The anonymous Function needs the four parameters to be final because the file uses anonymous classes rather than lambdas. This requires imports for io.reactivex.functions.Function and io.reactivex.ObservableSource, both from the RxJava the file already depends on.

I leave checkIn itself alone. The presenter calls it today and expects a SaveCheckInEntity on the main thread. Some callers may want the raw save result, perhaps for a message, and would then trigger the forced reload through the five-argument getLocalCheckInShowData. The new combined method is for callers that only need the updated display.

Error handling follows from the operators. If saveSignIn errors, flatMap never runs, no eviction happens, and the error reaches the subscriber. The cache then still holds the old, and still correct, state. If the save emits but the server's body reports a business failure, such as already checked in, the reload still runs. That is harmless: a forced fetch returns whatever the server now says, which is the truth either way. I cannot inspect SaveCheckInEntity's fields from this model anyway, so gating on them would be guesswork. If one of the three forced fetches errors, the zip errors as it does today. That entry has already been evicted, so the next normal load simply fetches it again.

Eviction order is worth a thought. The three wrappers evict independently inside the zip. If the records fetch succeeds and the total fetch fails, the records entry holds fresh data while the total entry is empty. A later unforced load fetches the total on the miss. Nothing stale survives a partial failure, which is the property I care about.

Several comments have to follow the code. The file header lists the methods and must mention that wrappers and the zip can force a reload, plus the new save-then-reload call. The comment in getLocalCheckInData that says EvictDynamicKey(false) keeps stored records would now be false as written, so it has to describe both values of the flag and why the group-scoped eviction is used. The comments in the other two wrappers refer back to that pattern and stay accurate. The zip's own comment about keys and the token group is unchanged in substance.

Concretely, for a user with token t under the present lines, the sequence is: first getLocalCheckInShowData, cache miss, entries stored; checkIn succeeds; second getLocalCheckInShowData, three hits, identical entity. Under the new lines, the first two steps are the same. Calling the combined method instead performs the save, evicts IS_CHECK_IN, CHECKINDATA and CHECKINTOTALDAY for group t only, fetches all three, stores them, and emits the entity built from the new records, total and status. Another token t2 that was cached earlier on the same device keeps its entries untouched.

A test should pin down several behaviours. The four-argument getLocalCheckInShowData performs no network call when all three entries exist. The five-argument form with true calls all three fetches even when entries exist. Eviction under token t leaves entries under t2 in place. The combined method never calls the three fetches when saveSignIn errors. And the combined method emits exactly one CheckInEntity, on the main thread, after a successful save.

@@ -4,7 +4,9 @@
  * that merges the three cached results into one CheckInEntity. The fetch and cache methods only
  * subscribe on io. getLocalCheckInShowData adds the single switch to the Android main thread after
  * combining, so anyone calling the other fetch or cache methods directly must choose their own
- * observer thread.
+ * observer thread. Each cache wrapper and the zip can also be told to drop the stored entry for
+ * their key and group and fetch again, and checkInAndRefresh chains a save with such a forced
+ * reload so the screen shows the state after the check-in instead of the cached one.
  */
 package com.talrivel.shenzhouedu.model;
 
@@ -14,11 +16,14 @@
 import com.talrivel.shenzhouedu.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.EvictDynamicKeyGroup;
 
 /**
  * Holds no state, and every call builds a new Observable.
@@ -65,13 +70,27 @@
      * @return
      */
     public Observable<CheckInEntity.CheckInRecordEntity> getLocalCheckInData(Observable<CheckInEntity.CheckInRecordEntity> checkInData, String isUpdata, String siteId){
+        return getLocalCheckInData(checkInData, isUpdata, siteId, false);
+    }
+
+    /**
+     * 缓存签到，可强制刷新
+     * @param checkInData
+     * @param isUpdata
+     * @param siteId
+     * @param evict
+     * @return
+     */
+    public Observable<CheckInEntity.CheckInRecordEntity> getLocalCheckInData(Observable<CheckInEntity.CheckInRecordEntity> checkInData, String isUpdata, String siteId, boolean evict){
 
         // isUpdata is the dynamic key and siteId is the group. getLocalCheckInShowData passes a
         // DynamicKeyCons constant as text for the key and the token as the group.
         DynamicKeyGroup dynamicKeyGroup = new DynamicKeyGroup(isUpdata, siteId);
-        // EvictDynamicKey(false) keeps any stored records, so checkInData is subscribed only when
-        // RxCache has no entry for this key and group.
-        return CacheProvider.getUserCache().getCheckInData(checkInData, dynamicKeyGroup, new EvictDynamicKey(false))
+        // With evict false any stored records are kept, so checkInData is subscribed only when
+        // RxCache has no entry for this key and group. With evict true the entry for this key and
+        // group alone is dropped first and checkInData is fetched and stored again; other groups
+        // under the same key stay cached.
+        return CacheProvider.getUserCache().getCheckInData(checkInData, dynamicKeyGroup, new EvictDynamicKeyGroup(evict))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -99,11 +118,23 @@
      * @return
      */
     public Observable<CheckInEntity.IsCheckInEntity> getLocalIsCheckIn(Observable<CheckInEntity.IsCheckInEntity> checkIn, String isUpdata, String siteId){
+        return getLocalIsCheckIn(checkIn, isUpdata, siteId, false);
+    }
+
+    /**
+     * 缓存今日是否签到，可强制刷新
+     * @param checkIn
+     * @param isUpdata
+     * @param siteId
+     * @param evict
+     * @return
+     */
+    public Observable<CheckInEntity.IsCheckInEntity> getLocalIsCheckIn(Observable<CheckInEntity.IsCheckInEntity> checkIn, String isUpdata, String siteId, boolean evict){
 
         DynamicKeyGroup dynamicKeyGroup = new DynamicKeyGroup(isUpdata, siteId);
         // Uses the same caching pattern as getLocalCheckInData. From the zip it is keyed by
         // DynamicKeyCons.IS_CHECK_IN, so it never shares an entry with the records or the totals.
-        return CacheProvider.getUserCache().getIsCheckIn(checkIn, dynamicKeyGroup, new EvictDynamicKey(false))
+        return CacheProvider.getUserCache().getIsCheckIn(checkIn, dynamicKeyGroup, new EvictDynamicKeyGroup(evict))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -131,11 +162,23 @@
      * @return
      */
     public Observable<CheckInEntity.CheckTotalEntity> getLocalCheckInTotalData(Observable<CheckInEntity.CheckTotalEntity> checkTotal, String isUpdata, String siteId){
+        return getLocalCheckInTotalData(checkTotal, isUpdata, siteId, false);
+    }
+
+    /**
+     * 缓存签到总数，可强制刷新
+     * @param checkTotal
+     * @param isUpdata
+     * @param siteId
+     * @param evict
+     * @return
+     */
+    public Observable<CheckInEntity.CheckTotalEntity> getLocalCheckInTotalData(Observable<CheckInEntity.CheckTotalEntity> checkTotal, String isUpdata, String siteId, boolean evict){
 
         DynamicKeyGroup dynamicKeyGroup = new DynamicKeyGroup(isUpdata, siteId);
         // Uses the same pattern again, keyed by DynamicKeyCons.CHECKINTOTALDAY when called from
         // the zip.
-        return CacheProvider.getUserCache().getCheckInTotalData(checkTotal, dynamicKeyGroup, new EvictDynamicKey(false))
+        return CacheProvider.getUserCache().getCheckInTotalData(checkTotal, dynamicKeyGroup, new EvictDynamicKeyGroup(evict))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -148,13 +191,27 @@
      * @return
      */
     public Observable<CheckInEntity> getLocalCheckInShowData(String userId, String siteId, String subjectId, String token){
+        return getLocalCheckInShowData(userId, siteId, subjectId, token, false);
+    }
+
+    /**
+     * 缓存签到显示数据，evict为true时丢弃该token下的缓存并重新获取
+     * @param userId
+     * @param siteId
+     * @param subjectId
+     * @param token
+     * @param evict
+     * @return
+     */
+    public Observable<CheckInEntity> getLocalCheckInShowData(String userId, String siteId, String subjectId, String token, boolean evict){
         // zip waits for one item from each of the three cached streams and then emits one combined
         // entity. If any stream errors, the whole result errors, and if any stream completes
         // without an item, nothing is emitted. Each source gets its own DynamicKeyCons key, while
-        // the token serves as the shared group.
-        return Observable.zip(getLocalCheckInData(getCheckInData(userId,siteId,subjectId,token),String.valueOf(DynamicKeyCons.CHECKINDATA),token),
-                getLocalCheckInTotalData(getCheckInTotalData(userId,siteId,subjectId,token),String.valueOf(DynamicKeyCons.CHECKINTOTALDAY),token),
-                getLocalIsCheckIn(getIsCheckIn(userId,siteId,subjectId,token),String.valueOf(DynamicKeyCons.IS_CHECK_IN),token),
+        // the token serves as the shared group. evict is passed to all three, so a forced reload
+        // refreshes the records, the total and today's status together for this token only.
+        return Observable.zip(getLocalCheckInData(getCheckInData(userId,siteId,subjectId,token),String.valueOf(DynamicKeyCons.CHECKINDATA),token,evict),
+                getLocalCheckInTotalData(getCheckInTotalData(userId,siteId,subjectId,token),String.valueOf(DynamicKeyCons.CHECKINTOTALDAY),token,evict),
+                getLocalIsCheckIn(getIsCheckIn(userId,siteId,subjectId,token),String.valueOf(DynamicKeyCons.IS_CHECK_IN),token,evict),
                 new Function3<CheckInEntity.CheckInRecordEntity, CheckInEntity.CheckTotalEntity, CheckInEntity.IsCheckInEntity, CheckInEntity>() {
                     @Override
                     public CheckInEntity apply(CheckInEntity.CheckInRecordEntity checkInRecordEntity, CheckInEntity.CheckTotalEntity checkTotalEntity, CheckInEntity.IsCheckInEntity isCheckInEntity) throws Exception {
@@ -164,4 +221,28 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 签到并刷新签到显示数据
+     *
+     * @param userId
+     * @param siteId
+     * @param subjectId
+     * @param token
+     * @return
+     */
+    public Observable<CheckInEntity> checkInAndRefresh(final String userId, final String siteId, final String subjectId, final String token){
+        // The save runs on io. Only after it emits is the combined data reloaded with the cache
+        // for this token evicted, so a failed save leaves the cached state untouched and the
+        // error reaches the subscriber. The reload already ends on the main thread, and flatMap
+        // forwards its item there.
+        return RetrofitUtil.getDemoApi().saveSignIn(userId, siteId, subjectId ,token)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<CheckInEntity.SaveCheckInEntity, ObservableSource<CheckInEntity>>() {
+                    @Override
+                    public ObservableSource<CheckInEntity> apply(CheckInEntity.SaveCheckInEntity saveCheckInEntity) throws Exception {
+                        return getLocalCheckInShowData(userId, siteId, subjectId, token, true);
+                    }
+                });
+    }
 }
